The store selection sheet hides its problems from the user. When there are no store configurations it closes without a word, and when the list is empty it stays open with nothing to pick. When the saved choice is not among the stores, no row is selected and nothing explains why. A redraw that fails with an IllegalStateException is silently dropped, so rows can show an outdated selection.

The user should be told in each of the first three cases, and an empty list should close the sheet as well. A failed redraw should still take effect later, and a failure that persists should not be hidden.

The last part of onViewCreated has one success path and three ways to go wrong, and all of the latter are silent. A null list of configurations leads straight to dismiss(), a pre-selected id without a match leads to a null selectedItem, and an IllegalStateException from notifyDataSetChanged lands in an empty catch block. In each case the code knows that something is off and tells nobody.

The null case is the most visible one. The sheet is shown from two places through a fragment's childFragmentManager, so a user who asks for it sees it vanish at once, if it appears at all. A closely related case is not covered: the safe call with let only filters out null, so an empty list counts as a normal list. The adapter receives zero items, find returns null, and the sheet stays open with no store to choose. The existing comment says that without stores there is nothing to show, and that holds for an empty list just as much. I therefore filter with takeIf and isNotEmpty before let, so that null and empty both reach the run branch.

In that branch I show a message before dismiss(). A Toast suits this because it does not belong to the sheet's view and remains on screen after the sheet has closed. A text inside the sheet would disappear together with it, and keeping the sheet open only to show an error would change the closing behaviour for null. I call the Toast first because requireContext() needs an attached fragment, which is certain at that point.

The unmatched saved choice needs different treatment, since the user can still pick a store. Take configurations with ids A and B and a pre-selected configuration with id C. Today find returns null, selectedItem becomes null, and the list looks the same as for somebody who has never chosen anything. With the change, selectedItem is still null, but the user reads "Your saved store is not in the list. Please choose another one." If the pre-selected id is B, the second configuration is selected and no message appears, as before.

Two conditions keep that message from becoming a nuisance. It requires a pre-selected configuration that is not null, because a user without a saved choice has lost nothing. It also requires savedInstanceState to be null, so restoring the open sheet after a rotation does not repeat the same text. I do not apply the second condition to the message about missing stores: the sheet closes in that case, so a restored sheet that suddenly disappears deserves its explanation too.

The swallowed exception has a different cause. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and the present code gives up at that point. The comment above the call says that it makes every row redraw with its new selected state, so dropping it can leave rows with the earlier state. The condition is temporary, which makes a deferred second attempt the right answer. Posting to the recycler view runs the call later from the main thread's message queue, outside the layout pass that caused the rejection. Checking isComputingLayout beforehand would be an alternative, but it covers only the view it is asked about, whereas the exception covers any view observing the adapter.

The second attempt has no catch of its own. If notifyDataSetChanged still throws from the message queue, the layout pass is no longer a plausible reason, and hiding the failure would recreate the present problem. This does mean that an unrelated IllegalStateException, which is ignored today, can now surface as a crash. I accept that because it would point to a real fault, and the attempt happens only once, so no endless loop can arise. If the view is destroyed in the meantime, the call merely notifies an adapter that the sheet itself holds, which is harmless.

The message texts go into private constants in the companion object next to DEFAULT_INT, which stays as it is. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. The class comment also needs an update, because it describes only the silent closing.

Tests should pin down that a null list and an empty list both show the message about missing stores and close the sheet. They should also check that ids A and B with a saved C keep the sheet open with a null selectedItem and one message, and that a saved B or no saved choice gives no message. Recreating the sheet with a saved state should not repeat the message about C. For the redraw, an adapter observer that throws IllegalStateException once should be notified again after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the store configurations held by the view model as a list in a bottom sheet, with the
  * saved choice marked as selected. The view is inflated in onCreateView and then set up in
- * onViewCreated. The sheet closes itself when the view model has no configurations.
+ * onViewCreated. The sheet closes itself with a message when the view model has no configurations
+ * to choose from. It stays open with a message when the saved choice is not among them.
  */
 package app.supplies.onboarding
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.createViewModelLazy
@@ -38,6 +40,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Shown when there is no store at all, just before the sheet closes. */
+        private const val MESSAGE_NO_STORES = "There are no stores to choose from."
+
+        /** Shown when there are stores but the saved choice is not one of them. */
+        private const val MESSAGE_SAVED_STORE_MISSING =
+            "Your saved store is not in the list. Please choose another one."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +59,27 @@
      * created again.
      */
     private val adapterLazy = lazy { StoreSelectionAdapter(StoreSelectionHandler(this)) }
+
+    /**
+     * Redraws every row with its current selected state. RecyclerView throws an
+     * IllegalStateException when this is called during layout or scrolling. The call is then
+     * repeated once from the message queue, after that pass is over. A second failure must have
+     * another cause, so it is not caught.
+     */
+    private fun redrawRows() {
+        try {
+            adapterLazy.value.notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            binding.recyclerView.post { adapterLazy.value.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Shows the message in a toast, which stays visible even when the sheet closes.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
@@ -64,19 +94,23 @@
         binding.imageButton.setOnClickListener(SectionClickHandler(4, this))
 
         // Without stores to choose from there is nothing to show
-        viewModel.shopifyConfigs?.let { shopifyConfigs ->
+        viewModel.shopifyConfigs?.takeIf { it.isNotEmpty() }?.let { shopifyConfigs ->
             adapterLazy.value.submitList(shopifyConfigs)
             // The selection is the configuration whose id matches the pre-selected one. When
             // nothing matches, selectedItem becomes null.
-            adapterLazy.value.selectedItem = shopifyConfigs.find { it.id ==  viewModel.preSelectedShopifyConfig?.id}
-            try {
-                // Calling this after the selection is set makes every row redraw with its new
-                // selected state. An IllegalStateException, which RecyclerView throws during
-                // layout or scrolling, is ignored.
-                adapterLazy.value.notifyDataSetChanged()
-            } catch (ignored: IllegalStateException) {}
+            val preSelected = viewModel.preSelectedShopifyConfig
+            val selected = shopifyConfigs.find { it.id == preSelected?.id }
+            adapterLazy.value.selectedItem = selected
+            // A restored sheet has a saved state, so a rotation does not repeat the message.
+            if (preSelected != null && selected == null && savedInstanceState == null) {
+                showMessage(MESSAGE_SAVED_STORE_MISSING)
+            }
+            // This must come after the selection is set, so that the rows show the new state.
+            redrawRows()
         } ?: run {
-            // A null list means there is nothing to choose from, so the sheet closes at once.
+            // A null or empty list means there is nothing to choose from, so the sheet says so
+            // and closes at once.
+            showMessage(MESSAGE_NO_STORES)
             dismiss()
         }
     }
